The sticker search results handed to the listener are shaped oddly. Stickers that carry a tid are moved to the front, but in reverse order: media A(tid), B, C(tid) comes out as C, A, B, so the most relevant promoted item ends up behind later ones. A response that lists the same GIF twice also puts it into the popup twice.

The listener should get each GIF once, with the first occurrence kept. Promoted stickers should still come first, and both groups should keep the order of the response. An empty result after filtering must still count as a failure.

Today buildStickerList walks response.data once and filters each media item with a nested chain of null and blank checks. An item passes only if its fixedHeightDownsampled image has a usable gifUrl and its fixedWidth image has a usable mp4Url. Each item that passes becomes a MultiRecommendPopupSticker. If the item has a non-blank tid, the sticker is inserted at index 0 of a raw ArrayList; otherwise it is appended. A non-empty list goes to onFetchSuccess with the tag, and an empty one goes through onFailure.

The ordering problem comes straight from `arrayList.add(0, ...)`. Every later promoted sticker jumps ahead of the earlier ones, so the promoted group ends up in reverse response order. The existing comment even spells out the result: A(tid), B, C(tid) gives [C, A, B]. The response order is the search ranking, so reversing part of it is a side effect, not a choice. The regular group does keep its order, because it only ever appends. Nothing in the loop looks at identity either, so a media item that appears twice is turned into two stickers and shown twice.

I want two buckets instead of inserting at the head. Promoted stickers are appended to one list and regular stickers to another. At the end both go into a combined list, promoted first. This keeps the rule that tid stickers lead, and it keeps response order inside each group. I also considered finding the insertion point by counting the promoted stickers seen so far and inserting there. That works, but it hides the two-group idea inside an index, and the ArrayList still shifts elements on every insert. Two lists and one final concatenation are clearer and linear.

For duplicates I keep a HashSet of keys. An item is added only when `seenKeys.add(...)` returns true, so the first occurrence wins. That matters together with the ordering: if a GIF shows up once with a tid and once without, whichever comes first in the response decides which group it lands in. The key is the media id when there is one. When the id is null, the key is the gifUrl the sticker would display. I prefix the two kinds differently so an id can never collide with a URL. I read mediaId into an Object local before testing it for null and concatenating it. That compiles whatever the field's declared type is, and the value passed to the MultiRecommendPopupSticker constructor is untouched.

The key is computed only after the item has passed the usability checks, so the fixedHeightDownsampled image is known to be non-null when the URL fallback reads it. Computing it afterwards also means an unusable copy of a media item does not claim the key and shadow a later usable copy. The condition `multiRecommendPopupSticker == null || !seenKeys.add(...)` relies on short-circuiting for exactly this: a rejected item never reaches the set.

To make the loop readable, I pull the nested checks out into small private static helpers. isPresent covers the "non-null and not blank" test that is currently written out three times, for gifUrl, mp4Url and tid. toSticker applies the two URL checks and returns either the sticker or null. dedupeKey builds the key. The acceptance rule stays exactly the same: both URLs must be non-null and not blank per StringsKt.isBlank. The sticker is still built from mediaId, tag, and the downsampled gifUrl, width and height. The comment noting that the mp4 URL is only checked and not stored moves to toSticker's Javadoc so it stays true.

The typed lists also remove the raw ArrayList. The combined list is an ArrayList<MultiRecommendPopupSticker> sized to the sum of the two buckets and passed to onFetchSuccess as before. The listener interface probably takes a List of these stickers. A typed ArrayList satisfies that, and it also satisfies a raw List if the parameter is declared that way.

Some things stay as they are. A null data list still returns without any callback, which the method's Javadoc already states; onResponse screens that case out before submitting anyway. The empty check still runs on the final list, so if every item is filtered out or is a duplicate of an earlier one, this$0.onFailure() runs and the listener gets onFetchFailed. That can only happen when every item was unusable, because the first usable item is never a duplicate. I adjust the comment on the empty check to say that. The onResponse path, the WorkMan IO submission and the null-listener guard are not touched.

Here is a worked example. Take media A(id 1, tid), B(id 2), C(id 3, tid), then A again (id 1, tid), all with valid URLs. Today the steps are [A], [A, B], [C, A, B], [A, C, A, B]. The listener receives four stickers, A twice, and C ahead of the first A. With the new lines, promoted becomes [A, C], the second A is dropped because key "id:1" is already in the set, and regular becomes [B]. The listener receives [A, C, B].

A second example: two items with null media ids and the same downsampled gifUrl, neither carrying a tid. Today both are appended and two identical stickers are shown. Now both produce the same "url:" key, so only the first is delivered and the result is a one-element list, which is a success. The same two items with different gifUrls are both kept, in response order.

Callers will notice two things: promoted stickers now arrive in response order rather than reversed, and repeated media no longer produce repeated stickers. The sole construction site builds the callback from a query and a listener and enqueues it. Neither the constructor nor the overridden methods change signature, so that call compiles and behaves as before apart from the list contents. I update the header comment of the file to describe the new ordering and de-duplication, and I replace the old comment that documented the reversal.

A test should feed buildStickerList, through onResponse with a synchronous worker or directly, the mixed A, B, C, A sequence and assert [A, C, B]. It should check that a pair sharing a null id and a gifUrl yields one sticker. It should also cover an item with a blank mp4Url followed by a usable copy with the same id, and check that the usable copy survives. Finally, a response whose items are all unusable must still trigger onFetchFailed and not onFetchSuccess with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Processes a sticker search response into a list of stickers for a listener. onResponse treats a
  * null result, null data or an empty data list as failure; otherwise it submits buildStickerList
- * to an IO worker through WorkMan. buildStickerList keeps only usable media, turns each into a
- * MultiRecommendPopupSticker, and passes the list and the tag to onFetchSuccess. If nothing
- * survives the filtering, it calls onFailure instead. onFailure runs the base handler and then
+ * to an IO worker through WorkMan. buildStickerList keeps only usable media, drops media already
+ * seen earlier in the same response, turns each into a MultiRecommendPopupSticker, and passes the
+ * list and the tag to onFetchSuccess. Stickers carrying a tid come first; both groups keep the
+ * response order. If nothing survives the filtering, it calls onFailure instead. onFailure runs
+ * the base handler and then
  * calls the listener's onFetchFailed.
  */
 package app.sticker.search;
@@ -20,7 +22,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -43,6 +47,46 @@
     }
 
     /**
+     * True when the value is non-null and not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Builds the sticker for a media item, or returns null when the item lacks a usable
+     * fixedHeightDownsampled gifUrl or fixedWidth mp4Url. The sticker stores the downsampled
+     * fixed-height GIF URL and its size; the fixed-width mp4 URL is only checked and is not stored.
+     */
+    private static MultiRecommendPopupSticker toSticker(GiphyGifMedia giphyGifMedia, String tag) {
+        GiphyGifImage fixedHeightDownsampled = giphyGifMedia.images.fixedHeightDownsampled;
+        if (fixedHeightDownsampled == null || !isPresent(fixedHeightDownsampled.gifUrl)) {
+            return null;
+        }
+        GiphyGifImage fixedWidth = giphyGifMedia.images.fixedWidth;
+        if (fixedWidth == null || !isPresent(fixedWidth.mp4Url)) {
+            return null;
+        }
+        return new MultiRecommendPopupSticker(
+                giphyGifMedia.mediaId, tag,
+                fixedHeightDownsampled.gifUrl, fixedHeightDownsampled.width,
+                fixedHeightDownsampled.height);
+    }
+
+    /**
+     * Key used to spot a media item that appears more than once in a response: the media id when
+     * there is one, otherwise the GIF URL the sticker shows. Only called for items toSticker
+     * accepted, so fixedHeightDownsampled is non-null here.
+     */
+    private static String dedupeKey(GiphyGifMedia giphyGifMedia) {
+        Object mediaId = giphyGifMedia.mediaId;
+        if (mediaId != null) {
+            return "id:" + mediaId;
+        }
+        return "url:" + giphyGifMedia.images.fixedHeightDownsampled.gifUrl;
+    }
+
+    /**
      * Runs inside the task submitted by onResponse, so both listener callbacks here happen in that
      * task rather than in the caller of onResponse. A null data list returns without any callback.
      */
@@ -53,44 +97,34 @@
             Class it) {
         Intrinsics.checkNotNullParameter(tag, "$tag");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<MultiRecommendPopupSticker> promoted = new ArrayList<>();
+        ArrayList<MultiRecommendPopupSticker> regular = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         List<GiphyGifMedia> mediaList = response.data;
         if (mediaList == null) {
             return;
         }
-        // A media item is kept only when both its fixedHeightDownsampled gifUrl and fixedWidth
-        // mp4Url are non-null and not blank.
+        // A media item is kept only when toSticker accepts it and no earlier accepted item had the
+        // same dedupe key, so the first occurrence of a repeated GIF wins.
         for (GiphyGifMedia giphyGifMedia : mediaList) {
-            GiphyGifImage fixedHeightDownsampled = giphyGifMedia.images.fixedHeightDownsampled;
-            if (fixedHeightDownsampled != null) {
-                String gifUrl = fixedHeightDownsampled.gifUrl;
-                if (gifUrl != null && !StringsKt.isBlank(gifUrl)) {
-                    GiphyGifImage giphyGifImage = giphyGifMedia.images.fixedWidth;
-                    if (giphyGifImage != null) {
-                        String mp4Url = giphyGifImage.mp4Url;
-                        if (mp4Url != null && !StringsKt.isBlank(mp4Url)) {
-                            // The sticker stores the downsampled fixed-height GIF URL and its
-                            // size; the fixed-width mp4 URL is only checked and is not stored.
-                            MultiRecommendPopupSticker multiRecommendPopupSticker = new MultiRecommendPopupSticker(
-                                    giphyGifMedia.mediaId, tag,
-                                    fixedHeightDownsampled.gifUrl, fixedHeightDownsampled.width,
-                                    fixedHeightDownsampled.height);
-                            String tid = giphyGifMedia.tid;
-                            // Stickers that carry a tid go to the front of the list
-                            if (tid == null || StringsKt.isBlank(tid)) {
-                                arrayList.add(multiRecommendPopupSticker);
-                            } else {
-                                // Inserting at index 0 reverses tid-carrying stickers among
-                                // themselves: media A(tid), B, C(tid) yields [C, A, B].
-                                arrayList.add(0, multiRecommendPopupSticker);
-                            }
-                        }
-                    }
-                }
+            MultiRecommendPopupSticker multiRecommendPopupSticker = toSticker(giphyGifMedia, tag);
+            if (multiRecommendPopupSticker == null || !seenKeys.add(dedupeKey(giphyGifMedia))) {
+                continue;
+            }
+            // Stickers that carry a tid go to the front of the list; each group keeps the
+            // response order, so media A(tid), B, C(tid) yields [A, C, B].
+            if (isPresent(giphyGifMedia.tid)) {
+                promoted.add(multiRecommendPopupSticker);
+            } else {
+                regular.add(multiRecommendPopupSticker);
             }
         }
-        // If every item was filtered out, this is reported as a failure rather than as a success
-        // with an empty list.
+        ArrayList<MultiRecommendPopupSticker> arrayList =
+                new ArrayList<>(promoted.size() + regular.size());
+        arrayList.addAll(promoted);
+        arrayList.addAll(regular);
+        // If every item was filtered out or repeated an earlier one, this is reported as a failure
+        // rather than as a success with an empty list.
         if (!arrayList.isEmpty()) {
             if (stickerResultListener != null) {
                 stickerResultListener.onFetchSuccess(arrayList, tag);
